Each attribute test in similarObject reaches its verdict the long way round. The notSimilar flag is set to true in two separate branches, and a match is only implied by nothing having touched it. A reader has to trace nested conditions to learn a simple rule: both values must be present and must agree. Please make every test, for name, port, ip, managedSystemName and openId, state that rule directly in one place, so the conditions can be checked at a glance. Results, order of tests, error handling and debug output must stay exactly as they are.

The tests in similarObject all settle the same kind of question: does each side carry the attribute, and do the two values agree? The code answers with nested branches. The outer condition asks whether left and right are both non-null, the inner one asks whether they differ, and an else covers the missing value. Two of the three paths set notSimilar to true, and the third does nothing at all.

That silent third path is the awkward part. A match is the interesting outcome, yet no line says so; it is what remains when neither assignment ran. To be sure of it, a reader has to know the flag was false beforehand, then rule out both branches. The negative name makes it harder, since the absence of a "not similar" mark is what leads to return true a few lines further down.

The rule is a single boolean expression, so I want it written as one. For name, managedSystemName and openId the verdict becomes true when left is null, or right is null, or left.equals(right) is false. The flag is assigned from that expression in every case, match included, and the three reasons for failing stand side by side in the order they are evaluated.

Take the name test with "cacheA" on one side and "cacheB" on the other. Today both values are non-null, the inner condition finds them unequal, and the flag is set to true. With the direct form the two null checks are false, the negated equals is true, and the flag becomes true. With "cacheA" on both sides, today no branch assigns anything and the flag stays false; the direct form evaluates to false and assigns it. Either way the method then returns true.

A missing value deserves the same check. If left is "cacheA" and right is null, the present else branch sets true; the new expression stops at right == null and gives true. If both are null, the present code again lands in the else branch, while the new one stops at left == null. Two caches that both lack a name are therefore still not similar on that ground, which is the easiest point to get wrong here.

That last case is why I do not reach for Objects.equals, which looks like the natural tidy-up. It returns true for two nulls, so two caches without an openId would suddenly count as the same thing. I could also drop the explicit check on right and rely on equals returning false for null, but that leans on the contract of whatever type the value has. Spelling out both null checks costs a few characters and keeps the rule visible.

Assigning the flag unconditionally is only safe if it cannot overwrite an earlier failure. Between the name tests the flag is reset to false before the next test begins, so nothing is lost there. Port and ip are different, because they form one test together and the flag is carried from one to the other. The comment ahead of them says that a port mismatch causes the ip block to be skipped, so the ip assignment is only ever reached with the flag still false.

The port test has no null to look at. Its left and right are booleans from hasPort, and the numbers are compared only when both are true. The direct form keeps that through short-circuiting: the flag is true if left is false, or right is false, or the two getPort values differ. When either side reports no port, getPort is not called for the comparison, just as now. The comment there needs rewording, because it describes a nested branch that no longer exists.

There is one extra detail in the port test: the debug line with both port numbers is written only when they are equal. It sits in the else of the inner comparison today. I keep it behind a check that the flag is false after the assignment, which is the same situation. Ports 80 and 80 give a false flag and the line "left=80; right=80"; ports 80 and 81 give a true flag and no such line; a missing port gives a true flag and no line either.

The ip test keeps its own notion of agreement. It does not use equals on the gathered values but wraps both ips in IpAddressCompare and asks similarObject. That call becomes the last operand, reached only when left and right are both non-null, so no wrapper is built around an absent ip. The existing comment explaining why the gathered values only prove presence is still accurate and worth keeping directly above the expression.

Exceptions need care as well, since every verdict is computed inside a try. If equals or a getter throws while the right-hand side is being evaluated, the assignment never happens and control goes to the catch. In the name tests that catch logs the exception and sets notSimilar to true, so a throwing comparison still fails the test. The other tests have a catch in the same position, and it probably does the same; I leave all of them alone.

I considered a small private helper for the null-and-equals rule, as it appears in four tests. It would serve only those four, because port works on booleans and primitives and ip on a different comparison, so the reader would meet two styles in one method. Going further and folding each whole test into a helper would mean passing accessors around and risks disturbing the debug lines. One plain expression per test has the same shape everywhere and needs no new name.

The name test also runs twice in a row. Comparing the same names again will normally give the same answer, so it looks redundant, but removing the repeat would drop debug lines and alter the sequence of tests. That is a separate decision from how a verdict is expressed. Both copies get the same treatment here, so that they do not drift apart in style and make a later reader wonder whether the difference is meant.

Tests should pin the outcome rather than the form. For each of name, managedSystemName and openId, I would check equal values, different values, one side missing and both missing, with every other attribute arranged so that it cannot match. For the pair, equal ports with similar ips should be similar, while ports 80 and 81 with similar ips, or a port absent on one side, should not. The both-missing cases matter most, since they are what a careless simplification would flip.

@@ -154,17 +154,7 @@
                     right = ((WebSphereXSCache)obj.getOriginalObject()).getName();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = left == null || right == null || !left.equals(right);
             }
             catch (Exception e)
             {
@@ -196,17 +186,7 @@
                     right = ((WebSphereXSCache)obj.getOriginalObject()).getName();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = left == null || right == null || !left.equals(right);
             }
             catch (Exception e)
             {
@@ -232,25 +212,16 @@
             {
                 boolean left = ((WebSphereXSCache)getOriginalObject()).hasPort();
                 boolean right = ((WebSphereXSCache)obj.getOriginalObject()).hasPort();
-                if (left && right)
-                {
-                    // Reached only when both sides report a port, so a single missing port already
-                    // fails the pair.
-                    if (((WebSphereXSCache)getOriginalObject()).getPort() != ((WebSphereXSCache)obj
-                            .getOriginalObject()).getPort())
-                    {
-                        notSimilar = true;
-                    }
-                    else
-                    {
-                        logger.debug("left=" + ((WebSphereXSCache)getOriginalObject()).getPort()
-                                + "; right="
-                                + ((WebSphereXSCache)obj.getOriginalObject()).getPort());
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
+                // The port values are compared only when both sides report a port, so a single
+                // missing port already fails the pair.
+                notSimilar = !left || !right
+                        || ((WebSphereXSCache)getOriginalObject()).getPort() != ((WebSphereXSCache)obj
+                                .getOriginalObject()).getPort();
+                if (!notSimilar)
+                {
+                    logger.debug("left=" + ((WebSphereXSCache)getOriginalObject()).getPort()
+                            + "; right="
+                            + ((WebSphereXSCache)obj.getOriginalObject()).getPort());
                 }
             }
             catch (Exception e)
@@ -278,22 +249,13 @@
                     right = ((WebSphereXSCache)obj.getOriginalObject()).getIp();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
-                {
-                    // The plain values gathered above only decide that both ips are present. The
-                    // match itself is IpAddressCompare.similarObject on two new wrappers, so it
-                    // follows that class's rule rather than equals.
-                    if (!(new IpAddressCompare(((WebSphereXSCache)getOriginalObject()).getIp()))
-                            .similarObject(new IpAddressCompare(
-                                    ((WebSphereXSCache)obj.getOriginalObject()).getIp())))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // The plain values gathered above only decide that both ips are present. The
+                // match itself is IpAddressCompare.similarObject on two new wrappers, so it
+                // follows that class's rule rather than equals.
+                notSimilar = left == null || right == null
+                        || !(new IpAddressCompare(((WebSphereXSCache)getOriginalObject()).getIp()))
+                                .similarObject(new IpAddressCompare(
+                                        ((WebSphereXSCache)obj.getOriginalObject()).getIp()));
             }
             catch (Exception e)
             {
@@ -327,17 +289,7 @@
                     right = ((WebSphereXSCache)obj.getOriginalObject()).getManagedSystemName();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = left == null || right == null || !left.equals(right);
             }
             catch (Exception e)
             {
@@ -369,17 +321,7 @@
                     right = ((WebSphereXSCache)obj.getOriginalObject()).getOpenId();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = left == null || right == null || !left.equals(right);
             }
             catch (Exception e)
             {
